The screen already contains a complete Geetest captcha flow for sending the SMS code, but nothing ever starts it. The code button always opens the picture-code screen, so the captcha setup, its three background requests and the countdown they drive are unreachable. Callers, including ARouter navigation, need a way to choose the captcha for SMS codes by passing a boolean "useGeetest" extra, or through a launcher that takes the choice. Launches that do not pass it must behave exactly as now. The phone checks and the confirm routes must not change.

Today the code-button branch of onClick checks that the phone field is not empty, then always builds an Intent for GraphicVerificationActivity and starts it with request code 1. The picture code it returns is turned into an SMS request in onActivityResult. Nothing in onClick, initView or anywhere else calls customVerity. As a result, the GT3ConfigBean setup, the listener, RequestAPI1, RequestAPI2, RequestAPI3 and the mTimeCount.startTime() call inside RequestAPI3 can never run. The header comment says SMS codes come "either from a picture-code screen or from a Geetest captcha chain", which describes a choice the screen does not offer.

The missing piece is a switch. The screen already reads its other inputs from intent extras: token, openid and newToken are read in initView, and the newToken value already chooses between two confirm routes. A boolean extra that chooses between the two SMS routes fits that pattern. It also works for both ways the activity is opened, since it carries an ARouter route and a static launcher. An ARouter caller can pass the extra by name, and a Java caller can use the launcher.

I could instead add a new launcher and let it alone decide, for example by sending the mode through the request code, or I could make the captcha the default. The request code 281 is fixed and probably matched by callers' onActivityResult, so it must not change. Making the captcha the default would silently change what every existing caller gets. I will use an extra that defaults to false, read with getBooleanExtra(KEY_USE_GEETEST, false). An intent without the key then keeps the picture-code screen. I make the key constant public because ARouter callers have to write it, and I name it KEY_USE_GEETEST with the value "useGeetest". The flag goes into a private mUseGeetest field next to mNewToken, set in initView right after mNewToken.

For the static launcher I keep the three-argument startActivity with the same signature, and its body now delegates to a new four-argument form with useGeetest false. The four-argument form puts openid, token and the new extra, and still calls startActivityForResult with 281. Existing callers compile unchanged and get the same intent plus an extra whose value equals the default. The old javadoc moves to the new method and gains a sentence about the flag. Its remark that newToken is not set stays true.

In onClick, the branch point goes after the existing emptiness check. I want the captcha route to reject an empty phone with the same "请输入手机号" toast. I do not want to add a length check that the picture-code route does not have, because that would make the two routes disagree for no reason the task names. When mUseGeetest is true, the branch calls customVerity() and returns before the Intent is built, so no picture-code screen opens. The comment above the emptiness check currently says nothing is checked "before the picture-code screen opens". I reword it so it covers both destinations.

I do not need to pass the phone into customVerity. Its listener already reads et_account in onDialogResult and in onSuccess, each time with spaces removed, and onSuccess hands the number to getCode together with geetestCode. This also means the captcha route uses the field's value at the moment the captcha finishes, which is what the existing chain was written for. I note that in the new comment in onClick.

customVerity builds a new GT3ConfigBean and calls gt3GeetestUtils.init and startCustomFlow every time it runs. With the new entry point it runs once per tap of the code button. Re-initialising the helper with a fresh bean on each tap is probably what the SDK expects for a custom flow. The helper itself is still the single instance created at the top of initView and destroyed in onDestroy, so its lifetime does not change. I add a sentence to customVerity's javadoc saying where it is now called from, so the method no longer looks orphaned to the next reader.

One interaction to check is the countdown. RequestAPI3 starts mTimeCount only on code 200, and mTimeCount is bound to btn_code in initView. On the captcha route, a successful send therefore starts the countdown on the button, which probably disables it for the countdown period. The picture-code route sends through getPhoneVerificationCode, which never starts the countdown, and I leave that alone because it is outside this task.

geetestCode stays null until RequestAPI2 sees status "success". On any other result RequestAPI2 shows the failed dialog, and onSuccess is probably not called, so getCode is not reached with a null code in the normal flow. I do not change that behaviour.

The confirm branch does not depend on the new flag at all. It still checks raw lengths of 11 and 4 and chooses between wechatLogin and wxBind on mNewToken. Captcha versus picture code only decides how the SMS code reaches the phone, and the user still types it into et_code. The TextWatchers, finish with result 25, and the RESULT_OK path through the base finish are all untouched.

Take a launch through the old three-argument startActivity, with "138 0000 0000" typed and the code button tapped. Under the present lines the picture-code screen opens with phone "138 0000 0000". Under the new lines the intent carries useGeetest false, mUseGeetest is false, and the same screen opens with the same extra. With an empty field, both versions show the toast and return. Now take an ARouter navigation that passes useGeetest true, with the same typed number. Under the present lines the extra is ignored and the picture-code screen opens. Under the new lines customVerity starts the custom flow, and onDialogResult posts the captcha result with phoneNum "13800000000". After a "success" validation, getCode receives "13800000000" and the stored geetestCode.

A test should pin down several things. An intent without the extra, and one with useGeetest false, both start GraphicVerificationActivity with request code 1 from the code button. An intent with useGeetest true starts no activity from the code button and instead starts the Geetest custom flow. An empty phone shows the toast in both modes and starts nothing. The three-argument launcher produces an intent whose useGeetest is false and still uses request code 281, and the four-argument launcher with true produces one whose useGeetest is true. Confirm behaviour should be checked as identical for both flag values.

Last, I update the header comment so it says the boolean useGeetest extra selects the captcha chain and that its absence keeps the picture-code screen. No stored format, server request or result code changes. The only new behaviour a caller can notice is that passing the extra as true now changes which verification the code button runs.

@@ -5,7 +5,8 @@
  * posts that token, the code and the phone to wxBind. Both routes hand the returned login token to
  * getUserInfo, which caches the member, sets up push and chat, and closes with RESULT_OK. SMS
  * codes come either from a picture-code screen or from a Geetest captcha chain of three AsyncTasks
- * that share geetestCode and the Geetest helper objects.
+ * that share geetestCode and the Geetest helper objects. The boolean useGeetest extra picks the
+ * captcha chain; without it, or when it is false, the code button opens the picture-code screen.
  */
 package com.tl.login;
 
@@ -93,6 +94,16 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_OPENID = "openid";
     private static final String KEY_NEW_TOKEN = "newToken";
+    /**
+     * Boolean extra that sends the code button through the Geetest captcha instead of the
+     * picture-code screen. Public so ARouter callers can pass it with withBoolean.
+     */
+    public static final String KEY_USE_GEETEST = "useGeetest";
+    /**
+     * Read from KEY_USE_GEETEST in initView; false when the extra is absent, which keeps the
+     * picture-code screen.
+     */
+    private boolean mUseGeetest;
 
     /**
      * Created in initView and released in onDestroy, so it must exist before the activity can be
@@ -146,13 +157,23 @@
 
 
     /**
-     * Puts only the token and openid extras and uses request code 281. newToken is not set here,
-     * so an activity opened this way always takes the WeChat profile route on confirm.
+     * Same as the four-argument form with useGeetest false, so SMS codes keep coming from the
+     * picture-code screen.
      */
     public static void startActivity(Activity activity, String token, String openid) {
+        startActivity(activity, token, openid, false);
+    }
+
+    /**
+     * Puts the token, openid and useGeetest extras and uses request code 281. newToken is not set
+     * here, so an activity opened this way always takes the WeChat profile route on confirm.
+     * useGeetest true makes the code button run the Geetest captcha before the SMS request.
+     */
+    public static void startActivity(Activity activity, String token, String openid, boolean useGeetest) {
         Intent intent = new Intent(activity, WxBindActivity.class);
         intent.putExtra(KEY_OPENID, openid);
         intent.putExtra(KEY_TOKEN, token);
+        intent.putExtra(KEY_USE_GEETEST, useGeetest);
         activity.startActivityForResult(intent, 281);
     }
 
@@ -171,6 +192,9 @@
         // getStringExtra returns null when the key is absent, which onClick treats the same as an
         // empty token.
         mNewToken = getIntent().getStringExtra(KEY_NEW_TOKEN);
+        // getBooleanExtra falls back to false, so launches without the extra keep the
+        // picture-code screen.
+        mUseGeetest = getIntent().getBooleanExtra(KEY_USE_GEETEST, false);
 
         et_account = findViewById(R.id.et_account);
         et_code = findViewById(R.id.et_code);
@@ -287,11 +311,17 @@
                 wxBind(phone, code);
             }
         } else if (i == R.id.btn_code) {
-            // The code button checks only for emptiness; no length check happens before the
-            // picture-code screen opens.
+            // The code button checks only for emptiness; no length check happens before either the
+            // captcha or the picture-code screen opens.
             String phone_number = et_account.getText().toString();
             if (TextUtils.isEmpty(phone_number)) {
                 ToastUtils.showShort("请输入手机号");
+                return;
+            }
+            if (mUseGeetest) {
+                // The captcha chain reads the phone from the field itself, strips spaces and ends
+                // in getCode, so nothing is passed here and no picture-code screen opens.
+                customVerity();
                 return;
             }
             Intent intent = new Intent(this, GraphicVerificationActivity.class);
@@ -640,6 +670,8 @@
 
     /**
      * 极验自定义验证
+     * Runs from the code button when useGeetest is set. Each tap builds a fresh config bean and
+     * re-initialises the shared helper before starting the custom flow.
      */
     private void customVerity() {
         // 配置bean文件
